The picture picker offers its camera choice even on devices without any camera, where it cannot lead to a photo. On such devices that choice should look unavailable and ignore taps. The local picture and cancel choices, and devices with a camera, should stay as they are.

Today bindClicks attaches the same listener to localBtn, cameraBtn and cancelBtn without asking anything about the device. On hardware with no camera, such as some tablets and TV boxes, the camera entry therefore looks as usable as the other two, and tapping it reaches the click handler. That handler probably asks the host screen to take a photo, which has no sensible outcome there. The person picking a picture only learns this after choosing.

The package manager can answer the question directly, and FEATURE_CAMERA_ANY is the right flag: FEATURE_CAMERA covers only a back-facing camera, so it would wrongly turn off the choice on a device with just a front or external one. I do the check inside the dialog because both ClaimOwnershipAty and UserProfileActivity open it with the plain no-argument constructor, so both benefit with no change to their calls. I prefer dimming the button to hiding it: the sheet probably has a fixed height, and removing one row could leave a gap or shift the others. That layout would have to be checked before going further.

On a device that reports a camera, the feature query returns true and cameraBtn gets its listener exactly as it does now. On one that reports none, the present lines still make cameraBtn clickable at full opacity; with the new ones it gets no listener, is disabled and is drawn at alpha 0.4, so a tap on it does nothing and the sheet stays open for another choice. localBtn and cancelBtn are bound in both cases. The query needs a context, so bindClicks must run while the fragment is attached; its caller probably guarantees that already, but it is worth confirming.

The check concerns hardware only, not the camera permission, which can still be granted later and so should not disable the choice. A test should set the system feature to false and assert that cameraBtn is disabled and has no click listener while the other two respond, then set it to true and assert that all three are enabled and clickable.

@@ -8,6 +8,7 @@
 package com.dranono.snkr.ui.common;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +40,22 @@
 
     private void bindClicks() {
         localBtn.setOnClickListener(this);
-        cameraBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        if(hasCamera()) {
+            cameraBtn.setOnClickListener(this);
+        } else {
+            // Without a camera the choice stays in place, so the rows do not move, but it is dimmed
+            // and ignores taps.
+            cameraBtn.setEnabled(false);
+            cameraBtn.setAlpha(0.4F);
+        }
+    }
+
+    // True for any camera the device reports: back, front or external. The camera permission is not
+    // looked at here.
+    private boolean hasCamera() {
+        PackageManager packageManager = this.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
